The week-format screen repeats work on the main thread. Each time its view is created, it formats all four row labels again and asks the view model for the current format once per format row, although the answer is the same for every row. A tap on the positive button can fetch the schedule's stored format twice, and the first tap that applies a format resolves the view model factory again. Opening the screen, coming back to it and confirming a choice should each do this work only once. Rows, order, selection and the decision to ask for confirmation must stay as they are.

Two moments on this screen matter for speed, and both run on the main thread. The first is the creation of the view, where the row list for WeekFormatAdapter is built. The second is the tap on the positive button, where the pending format is compared with the stored schedule. In both places the present code asks the same question several times, and the answer cannot change between the calls.

In the list building, each of the four WeekFormat constants has its own block, which calls weekDays.getDisplayNameForWeekFormat(dayRange) and adds a WeekFormatProps with false as its last argument. A later loop walks over all items and, for each WeekFormatProps, calls viewModel.getCurrentWeekFormat(scheduleId) and compares ids. That makes four label computations and four lookups of the current format for every view. The lookup takes a schedule id, so it probably searches the loaded schedules each time, and formatting day names is probably not free either.

The fragment can outlive its view. When the user is routed to the confirmation screen and comes back, the same fragment instance probably gets a new view, and all of this runs again. The labels depend only on the constants and on WeekDays, which is created without arguments, so they can belong to the fragment instance instead of the view. I compute them lazily, as pairs of format id and label, in row order.

I do not keep the finished WeekFormatProps objects, although that looks like the obvious next step. They carry isSelected, which is mutable, and the adapter probably changes it when the user picks another row. If a second view received the same objects, it could show a selection that no longer matches the view model. Creating four small objects per view is cheap, so the rows stay new for each view and only the labels are reused.

The current format is now read once, before the rows are created, and each row gets its flag from that one id. Suppose the current format is FORMAT_WORK_WEEK_SAT_SUN. Under the present lines, all four rows start unselected, the loop makes four lookups, and the third format row ends up selected. Under the new lines there is one lookup, the third row is selected and the other three get false. The adapter receives the same items in the same order: the heading, the four formats and the action row.

The four constants move into one list in a private companion object, in the order in which the present blocks add them. This list holds no labels and nothing that depends on a locale, so sharing it between fragment instances is harmless. It also makes the row order something that is stated in one place, where today it follows from the sequence of four nearly identical blocks.

The tap handler has a similar problem. The present code computes isNoChangedOrNoRecurrence and isSelectedMoreThanFromDb, both eagerly, before it looks at either. With a stored schedule that has events and a pending format, weekSchedule.getWeekFormat() runs once for the id and once more for dayRange.size, even if the ids already match. With an empty eventList the first value is already true, yet the stored format is still fetched for the second value. Without a pending format, the second value compares 0 with the stored number of days, which can never be greater, and getWeekFormat() is called just to find that out.

I replace the two flags with a single when whose branches go from cheap to costly. A missing schedule gives false. A missing pending format leaves only the comparison between the view model's current id and the stored id. An empty eventList gives true without touching the stored format. Only the last branch needs both the id and the size, and it keeps the stored format in a local value for the two comparisons.

Two inputs show that the decision is the same. Take a schedule with events, a stored format of 5 days and a pending format of 7 days with another id. Today the id comparison is false, then 7 > 5 is true, so the format is applied directly after two calls to getWeekFormat(). With the new branches the result is also true, after one call. With the sizes swapped, 5 > 7 is false and the ids differ, so both versions give false and the confirmation screen is used.

The remaining combinations need the same care. If weekSchedule is null, both present flags are false, whatever is pending, and the first new branch returns false as well. If the pending format is null and the schedule exists, the present else branch compares the two ids and the size check adds nothing, so the id comparison alone gives the same answer. That holds for a schedule without events too: eventList is consulted only when a format is pending, which is why the null check on the pending format has to come before the eventList check.

The view models are the third source of repeated work. Each of the two lazy properties takes the activity, resolves a ViewModelProvider.Factory from Kodein and constructs its own ViewModelProvider. The tap handler reads modeViewModel only when a format is applied directly, so the second resolution probably falls into the first such tap. Both properties ask for the same factory type and the same activity, so one lazily created provider can serve both. Each view model is still created only on its first read. The one assumption is that the Kodein binding does not hand out factories that differ in behaviour, which seems safe for a single unnamed binding.

I considered resolving everything eagerly when the fragment is created, but that would only move the cost to an earlier moment and would take away the laziness the properties already have. The activity!! check also has to stay inside a lazy block, because it throws when it is first read while the fragment is detached. Its comment now belongs to the shared provider and names both view models, since either of them may trigger that first read.

One edge case of the reused labels deserves a check. If the language changes, Android normally recreates the activity and its fragments, and a new instance computes new labels. An activity that handles locale changes itself could keep the old ones, so its configuration should be confirmed. Skipping getWeekFormat() for a schedule without events also assumes that this getter has no side effect, which its name suggests.

A test should pin down the decision for each combination: no schedule, no pending format with equal and with different ids, an empty eventList, equal ids, more days and fewer days. A counting fake can assert that building the rows asks for the current format once and that a tap fetches the stored format at most once. It should also create the view twice on one instance with a different current format, and expect the selection to follow. WeekEditingTest casts the current screen to WeekFormatFragment, so the class keeps its name, and everything I introduce is private.

@@ -5,7 +5,8 @@
  * action row, and hands it to WeekFormatAdapter together with the activity-scoped
  * WeeklyScheduleViewModel and this fragment as the button listener. onPositiveClick compares the
  * pending format with the stored schedule. It then either confirms and navigates up, or routes to
- * a confirmation screen.
+ * a confirmation screen. The format labels are built once per fragment instance, so a view that is
+ * created again reuses them and only builds new row objects, which carry the selection.
  */
 package com.welmevik.scheduling.schedulemode.schedule.view
 
@@ -47,19 +48,25 @@
         get() = AnyKodeinContext
 
     /**
-     * View models shared with the hosting activity, created lazily with the factory provided by Kodein.
-     */
-    private val viewModel by lazy {
-        // The !! throws if this lazy is first read while the fragment is detached; the first reads
-        // happen in onCreateView and the click handlers.
+     * Provider scoped to the hosting activity. Both view models below go through it, so the factory
+     * is resolved from Kodein only once per fragment instance.
+     */
+    private val activityViewModelProvider by lazy {
+        // The !! throws if this lazy is first read while the fragment is detached; the first read
+        // comes from viewModel or modeViewModel, in onCreateView or a click handler.
         val fragmentActivity = activity!!
         val factory: ViewModelProvider.Factory = direct.instance()
-        ViewModelProvider(fragmentActivity, factory).get(WeeklyScheduleViewModel::class.java)
+        ViewModelProvider(fragmentActivity, factory)
+    }
+
+    /**
+     * View models shared with the hosting activity, each created lazily on its first read.
+     */
+    private val viewModel by lazy {
+        activityViewModelProvider.get(WeeklyScheduleViewModel::class.java)
     }
     private val modeViewModel by lazy {
-        val fragmentActivity = activity!!
-        val factory: ViewModelProvider.Factory = direct.instance()
-        ViewModelProvider(fragmentActivity, factory).get(ScheduleModeViewModel::class.java)
+        activityViewModelProvider.get(ScheduleModeViewModel::class.java)
     }
     /**
      * Resolved from Kodein; it is only used when a format change needs the confirmation screen.
@@ -74,7 +81,17 @@
      */
     private var scheduleId = -1
 
-    private val weekDays = WeekDays()
+    /**
+     * Id and label of each offered format, in row order. The labels depend only on the format
+     * constants, so they are kept for the lifetime of the fragment instead of being formatted again
+     * for every view. The row objects are not kept, because their selection can change.
+     */
+    private val formatLabels by lazy {
+        val weekDays = WeekDays()
+        OFFERED_FORMATS.map { format ->
+            format.id to weekDays.getDisplayNameForWeekFormat(format.dayRange)
+        }
+    }
 
     override val kodeinTrigger: Nothing?
         get() = null
@@ -118,22 +135,24 @@
         val weeklySchedules = viewModel.weeklySchedules.value ?: return
         val weekSchedule = weeklySchedules.find { scheduleId == it.scheduleId }
         val weekFormatPending = viewModel.pendingWeekFormat.value
-        // With both a pending format and a stored schedule, it counts as unchanged when the
-        // schedule has no events or the ids match. Otherwise it is true only if the schedule
-        // exists and its stored format id equals the view model's current format id.
-        val isNoChangedOrNoRecurrence = when {
-            weekFormatPending !== null && weekSchedule !== null -> {
-                weekSchedule.eventList.isEmpty() || weekFormatPending.id == weekSchedule.getWeekFormat().id
+        // The branches go from cheap to costly, and the stored format is fetched at most once.
+        val canApplyDirectly = when {
+            // Without a stored schedule there is nothing to compare with.
+            weekSchedule === null -> false
+            // Without a pending format, only the view model's current format can match the stored
+            // one.
+            weekFormatPending === null ->
+                viewModel.getCurrentWeekFormat(scheduleId).id == weekSchedule.getWeekFormat().id
+            // With no events, any pending format can be applied.
+            weekSchedule.eventList.isEmpty() -> true
+            // Example: a pending format of 7 days against a stored format of 5 gives 7 > 5, true.
+            else -> {
+                val storedFormat = weekSchedule.getWeekFormat()
+                weekFormatPending.id == storedFormat.id ||
+                    weekFormatPending.dayRange.size > storedFormat.dayRange.size
             }
-            else -> {
-                weekSchedule !== null && viewModel.getCurrentWeekFormat(scheduleId).id == weekSchedule.getWeekFormat().id
-            }
-        }
-        // Example: a pending format of 7 days against a stored format of 5 gives 7 > 5, true. A
-        // null pending format counts as 0 days and yields false.
-        val isSelectedMoreThanFromDb = weekSchedule !== null &&
-            (viewModel.pendingWeekFormat.value?.dayRange?.size ?: 0) > weekSchedule.getWeekFormat().dayRange.size
-        if (isNoChangedOrNoRecurrence || isSelectedMoreThanFromDb) {
+        }
+        if (canApplyDirectly) {
             // The pending format is confirmed only once the mode configuration list has a value,
             // but navigation up happens either way.
             if (modeViewModel.modeConfigurationList.value !== null) {
@@ -179,44 +198,19 @@
         val items = arrayListOf<Any>(
             TitleMessageProps(heading)
         )
-        // Inside each apply block, dayRange and id are members of the WeekFormat constant, and the
-        // label comes from WeekDays. Every row starts unselected.
-        WeekFormat.FORMAT_WHOLE_WEEK.apply {
-            items.add(
-                WeekFormatProps(weekDays.getDisplayNameForWeekFormat(dayRange), id, false)
-            )
-        }
-
-        WeekFormat.FORMAT_WORK_WEEK_SAT_AND_SUN.apply {
-            items.add(
-                WeekFormatProps(weekDays.getDisplayNameForWeekFormat(dayRange), id, false)
-            )
-        }
-
-        WeekFormat.FORMAT_WORK_WEEK_SAT_SUN.apply {
-            items.add(
-                WeekFormatProps(weekDays.getDisplayNameForWeekFormat(dayRange), id, false)
-            )
-        }
-
-        WeekFormat.FORMAT_INDIVIDUAL_DAYS.apply {
-            items.add(
-                WeekFormatProps(weekDays.getDisplayNameForWeekFormat(dayRange), id, false)
-            )
+        // The current format is the same for every row, so it is looked up once. Only the row whose
+        // id equals it is flagged as selected.
+        val currentFormatId = viewModel.getCurrentWeekFormat(scheduleId).id
+        formatLabels.forEach { (formatId, label) ->
+            val formatRow = WeekFormatProps(label, formatId, false)
+            formatRow.isSelected = formatId == currentFormatId
+            items.add(formatRow)
         }
 
         val positiveBtn = getString(R.string.change_format)
         val negativeBtn = getString(R.string.cancel)
         items.add(ActionItemProps(positiveButtonTitle = positiveBtn, negativeButtonTitle = negativeBtn))
 
-        // Only a format row whose id equals the schedule's current format id is flagged as
-        // selected. getCurrentWeekFormat is evaluated once per format row.
-        items.forEach {
-            if (it is WeekFormatProps &&
-                    it.id == viewModel.getCurrentWeekFormat(scheduleId).id) {
-                it.isSelected = true
-            }
-        }
         // The adapter receives the shared view model and this fragment, so row and button events
         // reach the IButtonListener methods above.
         val adapter = WeekFormatAdapter(items, viewModel, this)
@@ -234,4 +228,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * The formats the user can choose from, in the order in which their rows are shown.
+         */
+        private val OFFERED_FORMATS = listOf(
+            WeekFormat.FORMAT_WHOLE_WEEK,
+            WeekFormat.FORMAT_WORK_WEEK_SAT_AND_SUN,
+            WeekFormat.FORMAT_WORK_WEEK_SAT_SUN,
+            WeekFormat.FORMAT_INDIVIDUAL_DAYS
+        )
+    }
 }
